The password recovery screen always opens with an empty mobile number and a country code taken from the stored account or the default, so a user who has just typed a number elsewhere must enter it again. Let whoever opens the screen optionally supply a starting number and country code through the intent extras "mobile" and "coutryCode". Launches without them must behave as they do today.

setValues only ever fills the country field: it shows the account's national number with "00" turned into "+", or AppConstants.DEFAULT_COUNTRY_CODE when there is no account. Nothing there looks at the launching intent, and nothing puts a value in mobileInput. An opener that already knows the number has no way to hand it over. BaseLoginActivity, for instance, builds a plain Intent for this screen, and a login screen is exactly where a number has probably just been typed.

The simplest way in is to let the existing defaults be set first and then let the extras override them, each on its own. Then the account and default branches keep their exact behaviour, and an opener can pass only a number and still get the usual country code. I prefer extras to reading a number out of AccountData, because the stored account is not necessarily the one being recovered, and the opener knows better which number the user means. I use the names "coutryCode" and "mobile", with that spelling, because the next recovery screen probably receives the same pair; that is worth confirming before an opener is adapted.

The country extra should accept both forms this screen deals in, "+44" and "0044". I don't want to reuse the account line's replace("00", "+") for it, since that touches every "00" in the text: "+500" would come out as "+5+". Converting only a leading "00" leaves "+500" alone and turns "00500" into "+500". The account line keeps its present conversion, as altering it is a separate question. A code with neither prefix, such as "44", is shown as given, so the header comment should spell out the expected forms.

Take an account whose code is "0086". Today the screen opens with "+86" and no number from setValues, whatever the intent holds. With "coutryCode" set to "0044" and "mobile" set to " 7700900123 ", it will open with "+44" and "7700900123", cursor at the end so the user can correct it. With neither extra it still opens with "+86" and the number field untouched. Extras that are missing or only blanks count as not supplied, so they never wipe out the default code. The null checks on both views follow the care setValues already takes with countryView.

One consequence is that submitMobile, which reports on resume, will probably pick up a supplied number before the user touches anything. That matches its purpose, but the header comment calls it the typed number, so the wording has to widen. Tests should pin down the plain launch, each extra alone, both together, a blank value, and "0044", "+44" and "00500" as codes.

@@ -3,8 +3,10 @@
  * sends them, and a "0" status opens the screen named by MyApplication.findpwd2ClassName to
  * continue. The request callback posts its ApiResult to FindPasswordHandler so the follow-up runs
  * on the main looper, where the handler reads the country and number from the views again.
- * submitMobile reports the typed number and the device id to ErrorReporter on resume, on pause and
- * on each tap on next.
+ * The launching intent may carry the optional extras "coutryCode" ("+44" or "0044") and "mobile"
+ * (the number without its country code) as starting values for the two fields.
+ * submitMobile reports the number in the field, typed or prefilled, and the device id to
+ * ErrorReporter on resume, on pause and on each tap on next.
  */
 package com.ralreno.oncon.activity;
 
@@ -104,6 +106,31 @@
 			countryView.setText(account.getNationalNumber().replace("00", "+"));
 		else if (countryView != null)
 			countryView.setText(AppConstants.DEFAULT_COUNTRY_CODE);
+		applyLaunchExtras();
+	}
+
+	public void applyLaunchExtras() {
+		// Values supplied by the opener win over the defaults above; a missing or blank extra
+		// leaves its field as it is.
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String coutryCode = intent.getStringExtra("coutryCode");
+		if (countryView != null && coutryCode != null && coutryCode.trim().length() > 0) {
+			coutryCode = coutryCode.trim();
+			// Only the leading "00" is the prefix, so "00500" becomes "+500".
+			if (coutryCode.startsWith("00")) {
+				coutryCode = "+" + coutryCode.substring(2);
+			}
+			countryView.setText(coutryCode);
+		}
+		String mobile = intent.getStringExtra("mobile");
+		if (mobileInput != null && mobile != null && mobile.trim().length() > 0) {
+			mobileInput.setText(mobile.trim());
+			// Cursor at the end, ready for corrections.
+			mobileInput.setSelection(mobileInput.length());
+		}
 	}
 
 	@Override
